The startup screen can run the web view cache and QbSdk setup twice in one launch. This happens when onCreate has already initialized and a granted permission result still arrives. The screen also mishandles an interrupted permission request. When the system delivers an empty result because the dialog was cancelled, for example by a configuration change, it is treated as a refusal: the user sees the "approve in settings and restart" message and the app closes without ever having been asked.

Initialization should run at most once per screen. An interrupted request should be checked again instead of being treated as a denial.

Today the activity starts initialization from two places with the same two calls: WebViewCacheUtils.init on the application context, then X5Handler.initQbSdk with the application and the activity. onCreate runs them directly when PermissionHandler.isNeedrequestPermissons says no permissions are needed. onRequestPermissionsResult runs them again for REQUEST_CODE whenever PermissionHandler.isPermissionResultByGranted confirms the grant. Nothing links the two paths. If onCreate has already initialized and a grant result for request code 1 still arrives, both calls run a second time on the same instance. The program already drives exactly that sequence: a fully set-up activity that then receives a granted result for code 1. QbSdk setup is process-wide and probably hands the activity to a callback that moves the game forward, so running it twice is at best wasteful and possibly starts the next step twice.

The second gap is in the refusal branch. Android delivers empty permission and result arrays when a request is interrupted before the user answers. The current code never looks at grantResults. It goes straight to isPermissionResultByGranted, which most likely reports the permissions as still missing. It then shows "请前往设置权限界面批准权限再重启游戏" and calls finish. The user is told to go to settings about a dialog they never answered, and the comment in that branch already notes that a relaunch is the only way back.

For the first gap I want one private method that owns initialization and keeps the cache-then-QbSdk order. A per-instance boolean makes later calls no-ops. Both onCreate and the granted branch call the method, so the order stays the same on both paths by construction, not by duplicated lines. I considered saving the flag in the instance state so a recreated activity would skip initialization too. I am rejecting that. The QbSdk call receives the activity itself, and a recreated instance that skipped the call would probably leave any callback pointing at the destroyed one. The flag is deliberately scoped to one instance, and the comment on the field says so.

For cancellation I check grantResults.length == 0 inside the REQUEST_CODE branch, before the grant check. In that case I do not finish. I ask PermissionHandler.isNeedrequestPermissons again. If it says nothing is needed, the permissions are in place, and I initialize through the same guarded method. If it says they are needed, I do nothing further. Judging by the empty branch in onCreate, which relies on that call alone to get permissions requested, it probably issues the request again itself, and that still has to be checked. Either way the screen stays open and waits for a real answer rather than closing on a non-answer. Results with other request codes remain ignored, as the existing comment says.

Two examples. First, the activity is created with no permissions needed and then receives onRequestPermissionsResult(1, PERMISSIONS, GRANTED). Today the cache and QbSdk are initialized in onCreate and again in the callback. With the change the callback finds the flag set, logs that it skipped, and initializes nothing. Second, the activity receives onRequestPermissionsResult(1, PERMISSIONS, new int[0]). Today this probably ends in the toast and finish. With the change it logs the cancellation, re-checks, and either initializes or keeps waiting, without finishing.

Behaviour the program relies on stays put. A result of {PERMISSION_DENIED, 0} for code 1 has length 2, so it skips the new branch and still reaches the toast and finish. A result for code 2 is still ignored. A genuine first grant still initializes cache first, then QbSdk. The header comment needs new sentences for the once-only rule and for interrupted requests. The comment on finish stays accurate, since that branch is still reached only on a real refusal.

A test should pin down three things. A granted result after an initializing onCreate must not initialize again. An empty result for code 1 must leave the activity unfinished. The denied case must still finish. Because the flag is per instance, a test that builds a fresh activity should see initialization happen once on that instance, independent of earlier tests.

@@ -4,7 +4,10 @@
  * initialization. It then happens in onRequestPermissionsResult for request code 1, but only once
  * PermissionHandler confirms the grant. If the grant is refused, the user is told to approve the
  * permissions in settings and restart, and the activity finishes. Both paths initialize in the
- * same order, cache first and then QbSdk.
+ * same order, cache first and then QbSdk, and initialization runs at most once per activity
+ * instance, so a grant that arrives after onCreate already initialized does not repeat it.
+ * A request that was interrupted before the user answered (empty results) is not treated as a
+ * refusal: the permissions are checked again and the activity stays open.
  */
 package com.zennolio.mobile.activity;
 
@@ -20,6 +23,9 @@
 
 public class XinxinH5InitActivity extends XinxinH5BaseActivity {
 
+    // Set once the cache and QbSdk initialization has run for this activity instance.
+    private boolean mInitialized = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +37,22 @@
             //权限请求
         }else{
             //直接初始化X5Webview
-            WebViewCacheUtils.init(getApplication().getApplicationContext());
-            X5Handler.initQbSdk(getApplication(),this);
+            initX5();
         }
+    }
+
+    /**
+     * Runs the cache and QbSdk initialization, cache first and then QbSdk. Later calls on the same
+     * instance are ignored.
+     */
+    private void initX5() {
+        if (mInitialized) {
+            Log.i("xinxin","initX5 skipped, already initialized");
+            return;
+        }
+        mInitialized = true;
+        WebViewCacheUtils.init(getApplication().getApplicationContext());
+        X5Handler.initQbSdk(getApplication(),this);
     }
 
     @Override
@@ -47,10 +66,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code are ignored, so no initialization happens for them.
         if (requestCode == PermissionHandler.REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. This is not a refusal, so
+                // check again instead of finishing.
+                Log.i("xinxin","onRequestPermissionsResult cancelled");
+                if (!PermissionHandler.isNeedrequestPermissons(this)) {
+                    initX5();
+                }
+                return;
+            }
             if (PermissionHandler.isPermissionResultByGranted(this)){
                 Log.i("xinxin","onRequestPermissionsResult PermissionResultByGranted");
-                WebViewCacheUtils.init(getApplication().getApplicationContext());
-                X5Handler.initQbSdk(getApplication(),this);
+                initX5();
             }else{
                 Log.i("xinxin","onRequestPermissionsResult not PermissionResultByGranted");
                 Toast.makeText(this, "请前往设置权限界面批准权限再重启游戏", Toast.LENGTH_SHORT).show();
